The create-virtual-disk panel only lets the user type a size in MB, GB or TB. Someone who wants the new disk to take everything left in the chosen storage pool has to look up the pool's free space, copy it exactly and choose MB. If they round up, or pick GB or TB and fractions get rounded up, the disk comes out larger than the free space and the space check rejects it. The bean should support an option to size the disk to all of the selected pool's free space, ignoring the typed size and units. It should fail with the usual size error when the pool has nothing usable left.

Today the only way a size reaches the tasklet is through getSizeInMB. It multiplies m_dSize by 1, 1024 or 1024 * 1024 depending on m_sUnits and then applies Math.ceil. A value that is not positive is rejected with the VIOS_MUST_SPECIFY_SIZE text on the VirtualDiskSize element. panelAction then reads the pool's FREE value out of sp_info under the pool's name and passes both strings to VIOSCommon.checkForSpace. The ceiling is right for an ordinary request, because a disk should never come out smaller than asked. It works against a user trying to hit the pool's free space exactly.

Take a pool whose FREE is "20479.6". A user who types 20 GB gets ceil(20 * 1024) = 20480 MB, which is more than the pool holds, so checkForSpace will probably reject it. Typing 20479.6 MB gives ceil(20479.6) = 20480 as well. The user has to know to type 20479 in MB. "Fill the pool" is a common wish, so the bean should offer it directly instead of making the user work around the rounding.

I want a boolean property on the bean, reset to false in load next to the other resets of name, size and units. When it is set, the disk size on OK comes from the chosen pool's FREE value and not from m_dSize and m_sUnits. I follow the bean's existing property style, a setter declared to throw IllegalUserDataException and a plain getter. That way the panel framework can bind a checkbox to it just as it binds the size and units fields.

The size taken from FREE has to be rounded down, not up. I parse the string as a double and apply Math.floor. For "20479.6" that gives 20479, and the disk fits. For a whole value such as "20480" it gives 20480, the same number a user typing 20 GB gets today. Rounding down is the opposite of what getSizeInMB does, and on purpose: there the user names a minimum, here the pool names a maximum.

The FREE value can be unusable in a few ways. sp_info.get might return null if the pool name is somehow missing from the map, and Double.parseDouble would throw a NullPointerException on that. A malformed string would throw NumberFormatException. Neither should escape panelAction as a raw runtime error. I treat both like zero free space. The string is trimmed before parsing, in case the command output carries padding. A parse failure goes through the bean's log method so the odd value is still recorded.

When the resulting size is not positive, there is nothing to create. The user should see the same message and failing element as when no size is entered, since from the panel's point of view no usable size was given. I write that condition as !(d_size > 0) rather than d_size <= 0. A FREE of "NaN" would parse to NaN, fail both <= 0 and > 0, and then Math.round would quietly turn it into "0". The negated form catches NaN as well.

getSizeInMB builds that exception inline, from the LocalizableText through setFailingElement("VirtualDiskSize"). To avoid two copies of the bundle name, key and element name, I move the building into one private helper that returns the exception. getSizeInMB and the new free-space path both throw what it returns. Since getSizeInMB already throws IllegalUserDataException without declaring it, the exception is unchecked, so neither method needs a throws clause. The comment about the failing element moves into the helper with the code it describes.

In panelAction the only change is where vdSize comes from. It is a conditional between the typed size and the free-space size. Everything around it stays: storeAllElements runs first, so the checkbox value is stored before it is read. spName and spSize are read exactly as now, and checkForSpace still runs on the result. For a size taken from FREE and rounded down, that check should pass. Keeping it costs nothing and keeps one validation path for both cases. The comment that lists what can throw before the request is posted gets the new method added, so it stays true. The request keys and values are unchanged apart from VIOS_size carrying the free-space figure, so the tasklet's OKBtn handling needs nothing new.

I considered prefilling m_dSize with the pool's free space whenever setStoragePools changes the pool, and leaving the user to submit it. That ties the size field to the pool choice in ways that fight a user who has already typed a size. It also still goes through ceil, which breaks for fractional FREE values. It would also depend on the order the framework calls the setters. A separate flag read once, at OK time, after storeAllElements, avoids all of that.

The units list and m_sUnits are left alone. With the option set they are simply ignored, and I state that in the field comment and the class comment so nobody expects units to scale the free-space size. The class comment's description of OK changes to say where the size comes from in each case. The constructor signature is untouched, though the tasklet's four-argument construction site shown already does not match it. The new flag defaults to false before and after load, so a panel that never binds it behaves exactly as today.

For a test, I would pin these cases. With the flag off, 2 TB still posts "2097152" and 0 still throws with VirtualDiskSize as the failing element. With the flag on and FREE "20479.6", VIOS_size is "20479" whatever m_dSize and m_sUnits hold. FREE "20480" gives "20480". FREE "0", "0.4", "abc" and a missing entry each throw the VIOS_MUST_SPECIFY_SIZE exception on VirtualDiskSize, and nothing is posted. After load the flag reads false again.

One remaining assumption is that FREE is expressed in MB. The existing code already compares it directly against getSizeInMB's MB figure through checkForSpace, so that is probably right. If it were not, the present check would already be wrong in the same way.

@@ -2,10 +2,11 @@
  * Backs a panel that collects a name, size, parent storage pool and assigned partition for a new
  * virtual disk. The constructor builds the pool choices from the pool map and the partition
  * choices from the second map. load must run before the units are read, since it sets the size,
- * the units list and the pool index. Selections are kept as indexes into those lists by matching
- * displayed titles. On OK the size is converted to MB, checked against the chosen pool's free
- * space and posted to the tasklet with the name, pool and partition location; Cancel posts a
- * cancel request.
+ * the units list, the pool index and the use-all-free-space option. Selections are kept as indexes
+ * into those lists by matching displayed titles. On OK the size is converted to MB, or, when the
+ * use-all-free-space option is set, taken from the chosen pool's free space rounded down to whole
+ * MB; it is then checked against the chosen pool's free space and posted to the tasklet with the
+ * name, pool and partition location; Cancel posts a cancel request.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -37,6 +38,12 @@
 	private SortingValueDescriptor[] m_vdUnits;
 	
 	/**
+	 * When set, panelAction sizes the disk to all of the chosen pool's FREE space and ignores the
+	 * size and units fields. load resets it to false.
+	 */
+	private boolean m_bUseAllFreeSpace;
+	
+	/**
 	 * Index into m_vdAssignedPartitions. It is set to 0 only by initAssignedPartitions, so load
 	 * leaves it unchanged.
 	 */
@@ -128,6 +135,17 @@
 		return m_sUnits;
 	}
 	
+	public void setUseAllFreeSpace(boolean useAll)
+		throws IllegalUserDataException
+	{
+		m_bUseAllFreeSpace = useAll;
+	}
+	
+	public boolean getUseAllFreeSpace()
+	{
+		return m_bUseAllFreeSpace;
+	}
+	
 	public ValueDescriptor[] getAssignedPartitionsList()
 	{
 		return m_vdAssignedPartitions;
@@ -169,7 +187,8 @@
 	}
 	
 	/**
-	 * Resets the name, size, units and pool index. The units list exists only after this runs.
+	 * Resets the name, size, units, use-all-free-space option and pool index. The units list
+	 * exists only after this runs.
 	 */
 	public void load() {
 		
@@ -177,6 +196,7 @@
 		
 		m_dSize = 0;
 		m_sUnits = "MB";
+		m_bUseAllFreeSpace = false;
 		m_vdUnits = new SortingValueDescriptor[3];
 		m_vdUnits[0] = new SortingValueDescriptor("MB","MB");
 		m_vdUnits[1] = new SortingValueDescriptor("GB","GB");
@@ -208,15 +228,42 @@
 			multiplier = 1024 * 1024;
 		double d_size = Math.ceil(m_dSize * multiplier);
 		if (d_size <= 0) //If no size is specified, don't bother to create the vdisk.
-		{
-			LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_MUST_SPECIFY_SIZE");
-			final IllegalUserDataException ex = new IllegalUserDataException(lt.toString());
-			// The failing element here is VirtualDiskSize.
-			ex.setFailingElement("VirtualDiskSize");
-			throw ex;
-		}
+			throw sizeRequired();
 		String size = String.valueOf(Math.round(d_size));
 		return size;
+	}
+	
+	/**
+	 * Size for a disk that takes all of the pool's free space, in whole MB. Fractional MB are
+	 * dropped so the disk still fits; a missing, unreadable or empty FREE value is treated like an
+	 * unspecified size.
+	 */
+	private String getFreeSizeInMB(String spSize)
+	{
+		double d_size = 0;
+		if (spSize != null)
+		{
+			try
+			{
+				d_size = Math.floor(Double.parseDouble(spSize.trim()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				log("getFreeSizeInMB could not read free space " + spSize);
+			}
+		}
+		if (!(d_size > 0)) //No free space left, so there is nothing to create.
+			throw sizeRequired();
+		return String.valueOf(Math.round(d_size));
+	}
+	
+	private IllegalUserDataException sizeRequired()
+	{
+		LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_MUST_SPECIFY_SIZE");
+		final IllegalUserDataException ex = new IllegalUserDataException(lt.toString());
+		// The failing element here is VirtualDiskSize.
+		ex.setFailingElement("VirtualDiskSize");
+		return ex;
 	}
 	
 	public void panelAction(TaskActionEvent event) throws IllegalUserDataException {
@@ -242,9 +289,10 @@
 			String spName = m_vdStoragePools[m_iStoragePools].getName();
 			// The requested size is compared against the pool's FREE field.
 			String spSize = (String)sp_info.get(spName, VIOSlscmdFields.FIELD_LSSP.FREE.toString());
-			// getSizeInMB and checkForSpace can throw before anything is set on the request or
-			// posted.
-			String vdSize = getSizeInMB();
+			// getSizeInMB, getFreeSizeInMB and checkForSpace can throw before anything is set on
+			// the request or posted. With the use-all option the typed size and units are ignored.
+			String vdSize = m_bUseAllFreeSpace ? getFreeSizeInMB(spSize) : getSizeInMB();
+			log(METH_NAME + " use all free space is " + m_bUseAllFreeSpace + ", size " + vdSize);
 			VIOSCommon.checkForSpace(vdSize, spSize, "VirtualDiskSize");
 			request.setData("ACTION", "OKBtn");
 			request.setData("SourcePanel", "CreateVirtualDiskPanelBean");
